The tick ladder is spelled out twice: once in the snapping rules of getPrice(price) and again in getStep. Any change to a band means editing both and hoping they still agree. Stepping and counting are also done one tick at a time, and that is slow for large step counts. Worse, getNumSteps never returns when the target is above 1000 or below 1.01. It keeps stepping against the clamp forever.

The ladder should be described once. Stepping and counting should work directly on ladder positions, and every result inside the ladder must stay exactly as it is today. Counts to targets beyond either end must stop at that end.

The ladder has ten bands. Below 2 the tick is 0.01, below 3 it is 0.02, and so on, up to ticks of 10 below 1000, with everything clamped to 1.01..1000. Today those facts live in two long if/else chains. getPrice(price) encodes each band as a `price < limit` test followed by a rounding to that band's tick. getStep repeats the same limits and ticks, with extra equality clauses for direction at a boundary. Nothing ties the two together except that someone typed the same numbers twice.

getPrice(price, steps) snaps the input and then loops once per requested step. Each pass asks getStep for the tick, adds or subtracts it, and re-snaps. getNumSteps calls getPrice(fromPrice, ±1) in a loop, counting, until it reaches or passes toPrice. If it overshoots, it loops back down. The cost is linear in the distance, and a call such as getPrice(1.5, Integer.MAX_VALUE) runs about two billion snap-and-step passes just to end at 1000.

The real defect is termination in getNumSteps. Take getNumSteps(2.0, 1500). The walk climbs to 1000. getPrice(1000, 1) gets tick 10, reaches 1010 and snaps back to 1000. Since `1000 < 1500` stays true, the first loop never ends. The same happens below the ladder: getNumSteps(1.5, 1.0) descends to 1.01, getPrice(1.01, -1) stays at 1.01, and `1.01 > 1.0` holds forever. Any target outside 1.01..1000 hangs the caller.

My plan is to state the bands once, as three parallel arrays: the upper limit of each band, its tick, and the number of decimal places its snapped prices carry. From those I build, once at class load, a sorted array of every ladder price from 1.01 to 1000. By my count that is 350 entries, with 2.00 at index 99, 2.02 at 100, 3.00 at 149 and 1000 at 349. I build the entries with BigDecimal from the decimal forms of the limits and ticks, so each entry is the double nearest the decimal price.

That matches exactly what getPrice(price) hands back. Its BigDecimal setScale followed by doubleValue also lands on the nearest double, and the bands from 20 up produce exact integers. So a snapped price can be found in the array with Arrays.binarySearch. Every band start is a multiple of its own tick, so every value the snapping can produce is one of those entries, including a top-of-band roll-over such as 2.99 becoming 3.0.

getStep becomes a loop over the bands. It returns the tick of the first band where the price is below the limit, or equal to it with steps negative. I checked this against the old chain. The old `(price == 2 && steps > 0)` clause is already covered by `price < 3`. At exactly 2 with steps 0 the loop gives 0.02, as before. Above 100 the loop reaches the last band and gives 10, and NaN falls through to 10, which the old else also did. getStep(3, -1) is still 0.02 and getStep(3, 1) is still 0.05.

getPrice(price) becomes a clamp at 1.01, a loop that hands the price to a per-band snapping helper, the 1000 clamp for anything at or above it, and the NaN fallthrough to 0. The helper must keep two quirks. First, the lowest band rounds the price itself with setScale(2) rather than rounding price/0.01, and the two can differ at half-cent edges. Second, the integer bands return num times the tick without BigDecimal. Keeping a band-zero branch and a scale-zero branch in the helper preserves both. The tick doubles in the array are the same literals as before, so price / tick is bit-for-bit the old division.

getPrice(price, steps) keeps its opening untouched: the snap, and the rule that a snap downward adds one step and a snap upward removes one. That rule is pinned by getPrice(25.4, 1) giving 27. After that it looks up the snapped price's index, adds steps in long arithmetic, clamps to the array bounds, and returns the entry.

This is equivalent to the old walk. From any ladder point, one step plus a re-snap always lands on the neighbouring entry, including across boundaries: 2.0 down gives 1.99, 2.0 up gives 2.02, 1000 down gives 990, and 1.01 down clamps back to 1.01. Stopping at the ends is what the old snap did at each pass. Steps of zero still return getPrice(currentPrice).

NaN is the one off-ladder case, because getPrice gives 0 for it. The old walk from 0 reached 1.01 on its first step up and stayed at 1.01 going down. I reproduce that by treating an off-ladder price as sitting just below its insertion point, so getPrice(NaN, 3) is still 1.03.

getNumSteps needs more care, because its result is not simply a difference of two indices. It takes its first tick through getPrice(fromPrice, ±1), so an off-ladder start gets the same snapping adjustment as before. I keep that first call. When going up, the old loops always finish on the highest ladder price not above toPrice, either directly or after the overshoot-and-return. When going down, they finish there too, unless the first tick already lands at or below toPrice; then they stop at once with -1.

So the new code returns -1 in that early case. Otherwise it returns the first step plus the target index minus the first price's index. The target index is the binary-search hit, or the entry just below the insertion point, clamped at 0. When toPrice is above 1000 the insertion point is past the end, so the target becomes index 349. When it is below 1.01 the target becomes 0. That is exactly where the old code got stuck.

Checking values against the old results: getNumSteps(3.0, 2.0) takes the first tick to 2.98. That is above 2.0, so the result is -1 + 99 - 148 = -50, matching the existing test. From 2.0 to 2.03 the first tick is 2.02 and the highest entry not above 2.03 is also 2.02, so the result is 1, as documented. getNumSteps(2.0, 1500) now returns 1 + 349 - 100 = 250 instead of hanging, and getNumSteps(1.5, 1.0) returns -1 + 0 - 48 = -49. Equal prices, or NaN on either side, fail both comparisons and return 0, as before.

I considered just adding an iteration cap to the loops in getNumSteps. It would fix the hang but leave the two copies of the ladder and the linear cost, and a cap would give arbitrary counts. Another option was to compute tick counts per band arithmetically, but that brings back all the boundary-direction special cases the index view makes disappear.

The class comment and the Javadoc for both stepping methods describe the tick-by-tick walk, so they must be rewritten to describe positions on the ladder. The getNumSteps comment should also say that out-of-range targets now stop at the ends.

A test should pin the ladder's size and both ends, and check that every entry snaps to itself. It should also confirm that a one-step-at-a-time walk matches the direct result across each boundary, and that the two out-of-range counts above return quickly with the values given.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for rounding, hashing, moneyline conversion, date-string parsing, file and stream
  * I/O, and version comparison. getPrice, getStep and getNumSteps work together over a tiered price
- * ladder. getPrice(price) snaps to the band's tick, getStep picks the tick size for a move,
- * getPrice(price, steps) walks the ladder tick by tick, and getNumSteps counts ticks by calling it
- * repeatedly.
+ * ladder that is described once by the band tables below. getPrice(price) snaps to the band's
+ * tick, getStep picks the tick size for a move, and getPrice(price, steps) and getNumSteps work on
+ * positions in a precomputed list of every ladder price instead of walking tick by tick.
  */
 package com.valvavik.utils;
 
@@ -21,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -28,6 +30,22 @@
 public class Utils {
 	public static final Timestamp MAXDATE = new Timestamp(16725222000094l);
 	public static final Timestamp MINDATE = new Timestamp(0L);
+
+	// Lowest and highest prices on the ladder.
+	private static final double MIN_PRICE = 1.01;
+	private static final double MAX_PRICE = 1000;
+
+	/**
+	 * The price ladder, one band per index: prices below BAND_LIMITS[i], and at or above the
+	 * previous limit, move in ticks of BAND_TICKS[i] and are snapped to BAND_SCALES[i] decimal
+	 * places. The last band ends at MAX_PRICE.
+	 */
+	private static final double[] BAND_LIMITS = { 2, 3, 4, 6, 10, 20, 30, 50, 100, 1000 };
+	private static final double[] BAND_TICKS = { 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0 };
+	private static final int[] BAND_SCALES = { 2, 2, 2, 1, 1, 1, 0, 0, 0, 0 };
+
+	// Every price on the ladder in ascending order, from MIN_PRICE to MAX_PRICE.
+	private static final double[] LADDER = buildLadder();
 
 	/**
 	 * The sign is removed before Math.round and restored after, so halves round away from zero:
@@ -123,12 +141,12 @@
 	}
 	
 	/**
-	 * Starts from the input snapped to the ladder and moves one tick per iteration, re-snapping
-	 * after each move to absorb double drift. On a band boundary the direction matters: from 2.0,
-	 * one step down gives 1.99, while one step up gives 2.02.
+	 * Starts from the input snapped to the ladder and moves that many positions along the list of
+	 * ladder prices, stopping at 1.01 and 1000. An input that the snap moved down takes one extra
+	 * step, one that the snap moved up one step fewer. On a band boundary the direction matters:
+	 * from 2.0, one step down gives 1.99, while one step up gives 2.02.
 	 */
 	public static double getPrice(double price, int steps) {
-		double currentStep;
 		double currentPrice = getPrice(price);
 
 		if (currentPrice < price)
@@ -136,22 +154,26 @@
 		else if (currentPrice > price)
 			steps--;
 
-		while (steps != 0) {
-			currentStep = getStep(currentPrice, steps);
-			if (steps < 0) {
-
-				currentPrice -= currentStep;
-				steps++;
-
-			} else {
-
-				currentPrice += currentStep;
-				steps--;
-			}
-			currentPrice = getPrice(currentPrice);
-		}
-
-		return getPrice(currentPrice);
+		if (steps == 0)
+			return getPrice(currentPrice);
+
+		int position = Arrays.binarySearch(LADDER, currentPrice);
+		long target;
+		if (position >= 0) {
+			target = (long) position + steps;
+		} else {
+			// Only NaN snaps off the ladder, to 0, which lies below the first price: the first
+			// step up lands on that price and a step down stays there.
+			int above = -(position + 1);
+			target = steps > 0 ? (long) above + steps - 1 : (long) above + steps;
+		}
+
+		if (target < 0)
+			target = 0;
+		else if (target > LADDER.length - 1)
+			target = LADDER.length - 1;
+
+		return LADDER[(int) target];
 
 	}
 
@@ -160,26 +182,11 @@
 		// The tick depends on the band and, at an exact boundary, on the direction: at 3, a step
 		// down uses the lower band's 0.02 and a step up the higher band's 0.05. Above 100 the tick
 		// is 10.
-		if (price < 2 || (price == 2 && steps < 0))
-			return 0.01;
-		else if ((price == 2 && steps > 0) || (price < 3) || (price == 3 && steps < 0))
-			return 0.02;
-		else if ((price == 3 && steps > 0) || (price < 4) || (price == 4 && steps < 0))
-			return 0.05;
-		else if ((price == 4 && steps > 0) || (price < 6) || (price == 6 && steps < 0))
-			return 0.10;
-		else if ((price == 6 && steps > 0) || (price < 10) || (price == 10 && steps < 0))
-			return 0.20;
-		else if ((price == 10 && steps > 0) || (price < 20) || (price == 20 && steps < 0))
-			return 0.50;
-		else if ((price == 20 && steps > 0) || (price < 30) || (price == 30 && steps < 0))
-			return 1.00;
-		else if ((price == 30 && steps > 0) || (price < 50) || (price == 50 && steps < 0))
-			return 2.00;
-		else if ((price == 50 && steps > 0) || (price < 100) || (price == 100 && steps < 0))
-			return 5.00;
-		else
-			return 10.00;
+		for (int band = 0; band < BAND_LIMITS.length; band++) {
+			if (price < BAND_LIMITS[band] || (price == BAND_LIMITS[band] && steps < 0))
+				return BAND_TICKS[band];
+		}
+		return BAND_TICKS[BAND_TICKS.length - 1];
 	}
 
 	/**
@@ -190,93 +197,89 @@
 	 */
 	public static double getPrice(double price) {
 
-		if (price < 1.01) {
-
-			return 1.01;
-
-		} else if (price < 2) {
-			BigDecimal bd = new BigDecimal(price);
-			return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		} else if (price < 3) {
-
-			long num = Math.round(price / (0.02));
-			BigDecimal bd = new BigDecimal(num * (0.02));
-			return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		} else if (price < 4) {
-
-			long num = Math.round(price / (0.05));
-			BigDecimal bd = new BigDecimal(num * (0.05));
-			return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		} else if (price < 6) {
-
-			long num = Math.round(price / (0.1));
-			BigDecimal bd = new BigDecimal(num * (0.1));
-			return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		} else if (price < 10) {
-
-			long num = Math.round(price / (0.2));
-			BigDecimal bd = new BigDecimal(num * (0.2));
-			return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		} else if (price < 20) {
-
-			long num = Math.round(price / (0.5));
-			BigDecimal bd = new BigDecimal(num * (0.5));
-			return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		} else if (price < 30) {
-
-			long num = Math.round(price / (1.0));
-			return num * 1;
-
-		} else if (price < 50) {
-
-			long num = Math.round(price / (2.0));
-			return num * 2;
-
-		} else if (price < 100) {
-
-			long num = Math.round(price / (5.0));
-			return num * 5;
-
-		} else if (price < 1000) {
-
-			long num = Math.round(price / (10.0));
-			return num * 10;
-
-		} else if (price >= 1000) {
-			return 1000;
-		}
+		if (price < MIN_PRICE)
+			return MIN_PRICE;
+
+		for (int band = 0; band < BAND_LIMITS.length; band++) {
+			if (price < BAND_LIMITS[band])
+				return snapToBand(price, band);
+		}
+
+		if (price >= MAX_PRICE)
+			return MAX_PRICE;
 
 		// Reached only for NaN, since every comparison above is false for it.
 		return 0;
 	}
 
-	/**
-	 * Positive counts mean ticks up, negative ticks down. After an upward walk overshoots an
-	 * off-ladder target, the second loop walks back. From 2.0 to 2.03, the walk goes 2.02, 2.04
-	 * (count 2), then back to 2.02 (count 1), so the result is 1.
+	private static double snapToBand(double price, int band) {
+		double tick = BAND_TICKS[band];
+		int scale = BAND_SCALES[band];
+
+		// The lowest band's tick matches its scale, so the price itself is rounded to 2 places.
+		if (band == 0) {
+			BigDecimal bd = new BigDecimal(price);
+			return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+
+		long num = Math.round(price / tick);
+		if (scale == 0)
+			return num * tick;
+
+		BigDecimal bd = new BigDecimal(num * tick);
+		return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Positive counts mean ticks up, negative ticks down. The first tick is taken with
+	 * getPrice(fromPrice, 1) or getPrice(fromPrice, -1), so an off-ladder start is snapped the same
+	 * way. The count then runs to the highest ladder price not above toPrice, except that a
+	 * downward first tick already at or below toPrice ends the count at -1. A toPrice beyond either
+	 * end of the ladder counts to that end, 1.01 or 1000. From 2.0 to 2.03 the count ends on 2.02,
+	 * so the result is 1. Equal prices, or NaN on either side, give 0.
 	 */
 	public static int getNumSteps(double fromPrice, double toPrice) {
-		int numSteps = 0;
-
+		int firstStep;
 		if (fromPrice < toPrice)
-			while (fromPrice < toPrice) {
-				fromPrice = getPrice(fromPrice, 1);
-				numSteps++;
-			}
-		if (fromPrice > toPrice)
-			while (fromPrice > toPrice) {
-				fromPrice = getPrice(fromPrice, -1);
-				numSteps--;
-			}
-
-		return numSteps;
-
+			firstStep = 1;
+		else if (fromPrice > toPrice)
+			firstStep = -1;
+		else
+			return 0;
+
+		double firstPrice = getPrice(fromPrice, firstStep);
+		if (firstStep < 0 && firstPrice <= toPrice)
+			return firstStep;
+
+		int targetIndex = Arrays.binarySearch(LADDER, toPrice);
+		if (targetIndex < 0)
+			targetIndex = Math.max(0, -(targetIndex + 1) - 1);
+
+		return firstStep + targetIndex - Arrays.binarySearch(LADDER, firstPrice);
+
+	}
+
+	/**
+	 * Lists every ladder price band by band, using BigDecimal so each entry is the double nearest
+	 * its decimal value, the same double that getPrice(price) produces when it snaps.
+	 */
+	private static double[] buildLadder() {
+		List<Double> prices = new ArrayList<Double>();
+		BigDecimal start = BigDecimal.valueOf(MIN_PRICE);
+
+		for (int band = 0; band < BAND_LIMITS.length; band++) {
+			BigDecimal tick = BigDecimal.valueOf(BAND_TICKS[band]);
+			BigDecimal limit = BigDecimal.valueOf(BAND_LIMITS[band]);
+			for (BigDecimal p = start; p.compareTo(limit) < 0; p = p.add(tick))
+				prices.add(p.doubleValue());
+			start = limit;
+		}
+		prices.add(MAX_PRICE);
+
+		double[] ladder = new double[prices.size()];
+		for (int i = 0; i < ladder.length; i++)
+			ladder[i] = prices.get(i);
+		return ladder;
 	}
 
 
